Tapping the like button while it is not clickable can give misleading feedback or none. For an in-progress task without a reward, a wait of a minute or more is rounded down, so someone with 119 seconds left is told 1 minute and comes back too early. If no task is stored on the button, the tap only passes an empty text to the toast.

The announced minutes should never be shorter than the real wait, a blank toast should never be shown, and a tap without a task should load it. Reported events should stay as they are.

The non-clickable branch of `invoke` has two jobs: it tells the user why nothing happens, and it reports `like_icon_disable_click`. The reporting is sound. The explanation has two gaps, and both come from how the toast text is chosen.

The first gap is the arithmetic for tasks without a reward. The remaining milliseconds are rounded up to whole seconds, which is right for a wait, because a user who waits that long finds the countdown finished. From 60 seconds on, however, the text uses `remaining / 60`, and integer division rounds down. The two steps therefore round in opposite directions, and the second one undoes the care taken in the first.

With a remaining time of 62 seconds, the present lines pass 1 to `roomlevel_like_gray_toast_mins`. The existing comment says so openly, so this is known behaviour and not a slip in reading the code. I still consider it wrong for the person tapping. At 119 seconds the text also says 1 minute, which is 59 seconds short, and a user who trusts it comes back to a button that is still not clickable.

The second gap is the missing task. When the tag on `clRoomLike` is absent, `on` is null, both task checks fail, and the result is `Pair("", "")`. The code then calls `showToastMessage` with the empty string. Whether that helper draws an empty bubble or ignores blank text still has to be checked, but neither outcome helps the user, and nothing in this branch tries to obtain the task.

The clickable branch already answers the same situation. With no task, or with a disabled one, it calls `getOrResetOnlineTask` with the reason `disabled_click`. A non-clickable tap without a task has even more need of that request, because there is no state to explain and no countdown to wait for. I therefore want both taps to use the same request, through one small private function, so that the arguments cannot drift apart.

I keep the reason `disabled_click` for the new caller instead of inventing another one. The string is passed to the level view model, and it may be logged or sent further from there, so a new value would be a wider decision than this problem needs. The cost is that the two origins cannot be told apart by the reason alone. The disabled-click event still separates them, since only the non-clickable branch reports it.

For the minutes I round up, with `(remaining + 59) / 60` written through a constant for the 60. At 62 seconds this gives 121 / 60, so the text says 2 minutes. At 119 seconds it gives 178 / 60, which is also 2. Exactly 60 seconds gives 119 / 60, which stays 1, and 120 seconds gives 179 / 60, which stays 2. Full minutes therefore read as they do today, and only the values between them change.

One alternative is to show seconds throughout, as the reward text does. That would be exact, but it would leave `roomlevel_like_gray_toast_mins` without a purpose here and turn a long wait into a large number of seconds. Another is a text with both minutes and seconds, which needs a new string resource and its translations. Rounding up uses the strings that exist and makes the promise safe: the user may wait a little longer than necessary, but is never sent back too soon.

The event must not follow the toast. `can_click_time` takes the second value of the pair, which is the remaining time in seconds, and I keep filling it from the same whole-second figure. At 62 seconds it reports "62" today and will still report "62" when the toast says 2 minutes. The comment that explained this goes away with the old division, so I state the unit again beside `clickTimePair`, where someone changing the event will look for it.

Since I am reworking the choice of text anyway, I take the calculation out of the nested branches. One function returns the remaining seconds and another turns them into text, given whether there is a reward. The in-progress branch then only combines the two results. This keeps the rounding rule in one readable place, and the reward text still receives the plain number of seconds. The seconds formula itself does not change: negative time is clamped to zero, 999 is added and the sum is divided by 1000.

The toast itself becomes conditional. A null task triggers the request and shows nothing. For any other task the toast appears only if its text is not blank. This also covers a disabled task whose `toast` is null or blank, and a task that is neither disabled nor in progress, for which the code chooses an empty text. I do not request a task in those cases. One is already stored, and if its completion were still being processed, a reset could probably interfere with it.

The order matters a little. The event is tracked before the toast today, and I leave the new request in the toast's position, after the tracking. A tap without a task is therefore still reported with an empty `can_click_time`, exactly as now. Repeated taps can send repeated requests until a task arrives. The clickable branch already accepts that, so I do not add a throttle. If `levelVM` is null, the safe call does nothing, as it does in the clickable branch.

One neighbouring case I leave alone on purpose. If the countdown end has passed but the button has not yet become clickable, the remaining time is 0 and the text says 0 seconds. That is awkward, but it is not a wait announced too short, and forcing a reset at that moment could discard a task that is about to become clickable. The two comments that describe non-clickable taps, in the file header and above the tag lookup, do have to change, because a missing task no longer leads to an empty toast.

Tests should pin the boundaries for a task without a reward: 59 seconds uses the seconds text, 60 gives 1 minute, 61 and 119 give 2, and 120 gives 2. In each of these cases `can_click_time` should hold the seconds. A task with a reward at 62 seconds should still pass "62" to its text. A non-clickable tap with no tag should track the event, request the online task once and show no toast. A disabled task with a null `toast` should show nothing and request nothing, while one with a real text should show that text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the room's like button. It uses clRoomLike's selected state as the clickable
  * flag and reads the RoomLevelInfo that collectLikeStates stored on its tag. A non-clickable tap
- * explains itself through a toast and logs a like_icon_disable_click event. A clickable tap on an
+ * logs a like_icon_disable_click event and explains itself through a toast, or asks for the online
+ * task to be fetched if none is stored there. A clickable tap on an
  * active task locks the button, plays the like animation, logs like_icon_click and asks the level
  * view model to complete the task. Without a usable task, it asks for the online task to be
  * fetched or reset instead.
@@ -25,13 +26,17 @@
     private val manager: RoomBottomManager
 ) : (View) -> Unit {
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+    }
+
     override fun invoke(it: View) {
         val currentManager = manager
         TrackInstrument.trackViewOnClick(LikeClickAction::class.java, it)
         val currentBinding = binding
         val canClick = currentBinding.clRoomLike.isSelected
-        // A missing tag leaves on null, which sends clickable taps to the re-fetch branch and
-        // gives non-clickable ones an empty toast.
+        // A missing tag leaves on null. Clickable and non-clickable taps both ask for the online
+        // task again in that case.
         val tag = currentBinding.clRoomLike.tag as? RoomLevelInfo
         val on = tag?.onlineTask
         Zlog.write(
@@ -56,33 +61,15 @@
                 val toast = on.toast
                 Pair(toast ?: "", "")
             } else if (on != null && on.checkInProgress()) {
-                val reward = on.reward
-                val nowMillis = SystemClock.elapsedRealtime()
-                // Uses the end time set by collectLikeStates on the same elapsedRealtime clock.
-                val remainMillis = currentManager.countDownEndMillis - nowMillis
-                // Remaining time rounded up to whole seconds
-                val remaining = (((if (remainMillis < 0L) 0L else remainMillis) + 999L) / 1000L).toInt()
-                val msg = if (reward != null) {
-                    StringUtils.getString(
-                        R.string.roomlevel_like_new_gray_toast,
-                        remaining.toString()
-                    ).toString()
-                } else {
-                    // Without a reward, 60 seconds or more is shown in whole minutes, so 62
-                    // seconds reads as 1 minute while can_click_time still reports 62.
-                    if (remaining >= 60) {
-                        StringUtils.getString(R.string.roomlevel_like_gray_toast_mins, remaining / 60)
-                    } else {
-                        StringUtils.getString(R.string.roomlevel_like_gray_toast, remaining.toString())
-                    }
-                }
-                Pair(msg, remaining.toString())
+                val remaining = remainingSeconds()
+                Pair(waitingToast(remaining, on.reward != null), remaining.toString())
             } else {
                 Pair("", "")
             }
             val partyPair = Pair("party_id", liveId)
             val tagPair = Pair("tag_info", tag0)
             val likeTypePair = Pair("like_type", likeType)
+            // Always in seconds, even when the toast speaks of minutes.
             val clickTimePair = Pair("can_click_time", canClickTime)
             val levelPair = Pair("party_level", (feed?.roomLevel ?: "").toString())
             // if_follow is 1 when the user follows the room or owns it.
@@ -94,7 +81,12 @@
                 "like_icon_disable_click",
                 partyPair, tagPair, likeTypePair, clickTimePair, levelPair, followPair
             )
-            showToastMessage(toastText)
+            if (on == null) {
+                // There is no task to explain, so load one instead of showing a blank toast.
+                requestOnlineTask()
+            } else if (toastText.isNotBlank()) {
+                showToastMessage(toastText)
+            }
         } else {
             // Only a task that exists and is not disabled is completed here.
             if (!(on == null || on.checkDisable())) {
@@ -129,10 +121,45 @@
                 // from before the change.
                 currentManager.setClickableState(false, "click_request_complete", on)
             } else {
-                // Clickable but with no task or a disabled one: request the online task again,
-                // tagged with the reason disabled_click.
-                currentManager.levelVM?.getOrResetOnlineTask(currentManager.liveId, "disabled_click", true)
+                // Clickable but with no task or a disabled one.
+                requestOnlineTask()
             }
         }
     }
+
+    /** Requests the online task again, tagged with the reason disabled_click. */
+    private fun requestOnlineTask() {
+        manager.levelVM?.getOrResetOnlineTask(manager.liveId, "disabled_click", true)
+    }
+
+    /**
+     * Time left until the in-progress task can be clicked, rounded up to whole seconds and never
+     * negative. Uses the end time set by collectLikeStates on the same elapsedRealtime clock.
+     */
+    private fun remainingSeconds(): Int {
+        val remainMillis = manager.countDownEndMillis - SystemClock.elapsedRealtime()
+        return ((remainMillis.coerceAtLeast(0L) + 999L) / 1000L).toInt()
+    }
+
+    /**
+     * Text that tells the user how long to wait. Reward tasks always show seconds. Other tasks
+     * switch to whole minutes from 60 seconds on.
+     */
+    private fun waitingToast(remaining: Int, hasReward: Boolean): String {
+        if (hasReward) {
+            return StringUtils.getString(
+                R.string.roomlevel_like_new_gray_toast,
+                remaining.toString()
+            ).toString()
+        }
+        if (remaining < SECONDS_PER_MINUTE) {
+            return StringUtils.getString(
+                R.string.roomlevel_like_gray_toast,
+                remaining.toString()
+            ).toString()
+        }
+        // Rounded up, so 62 seconds reads as 2 minutes and nobody is sent back too early.
+        val minutes = (remaining + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+        return StringUtils.getString(R.string.roomlevel_like_gray_toast_mins, minutes).toString()
+    }
 }
